Several tests for the main screen can pass while the behaviour they are named after is broken. The wrong-code test never checks that sign-in is still pending, and sign-out expects an empty history without knowing that anything was in it. A failed server logout checks only the signed-in flag, and the settings shortcuts accept the package in either of two forms, whichever the screen needs. Make these tests prove what they claim, including that the right code still works after a wrong one, and that cancel and sign-out hold across a restart. Keep every existing check.

The weakness here is in the tests' own logic. Several of them check an end state that would look the same if the feature did nothing, or check less than the test name promises. A test like that gives false comfort, so I treat this as a bug in the file rather than as a wish for more coverage.

The clearest case is aWrongCodeLeavesTheSignInPendingUntilItExpires. It sends a wrong code, waits until a poll shows up in server.calls, sleeps for two seconds and then waits for the expiry text. Nothing between the poll and the sleep looks at the screen or at AccountSession, so the "pending" half of the name is never examined. At the end it checks only that nobody is signed in, and says nothing about the old code being gone.

I don't want to squeeze a pending check into that test. Its code lives for two seconds, so on a slow machine the check could run after the code has run out and fail for no good reason. A separate test with the default lifetime is safer, and it can also answer the more useful question: whether the right code is still accepted after a wrong one. The existing test keeps its short lifetime and its sleep, and gains a stricter ending.

In the new test a single recorded poll isn't enough evidence. An entry in server.calls probably means only that the request has arrived, not that the screen has handled the answer. So I wait until telegram_poll appears more than once, and advance with nextPoll inside the wait, because the next poll may not be scheduled yet when the first one is recorded. With one entry the count is 1 and the wait goes on; with two it is 2 and the test moves on. A second poll shows that the answer to the first one did not end the attempt. This relies on nextPoll being safe to call repeatedly, which its name suggests but which still has to be checked.

At that point the code must be the one captured at the start, the status must still show it, nobody may be signed in and no cancel may have been sent. Capturing the code first matters. If AccountSession.code had been cleared to an empty string, asking whether the status contains the current value would be true for any text. Comparing against the saved value closes that hole. The message the bot accepts comes from the messenger link, so the test makes no assumption about how that message is worded.

Cancel and expiry should leave the same result: no code, no trace of it on the screen, no stored profile and no exchange call. I share one set of checks between them so the two endings can't drift apart. For cancel I keep the immediate check on the status right after the click, since that is what the user sees, and run the fuller checks once the server has the cancel. Then I restart the session and look again, because a pending attempt that came back on the next launch would be a failure the present test can't notice.

Sign-out has the empty-start problem. The test adds a CALL_ENDED entry to LocalHistory and later expects a length of 0, but never confirms that the entry was kept. Suppose add silently stored nothing: the present assertion compares 0 with 0 and passes, and the wipe is never exercised. With a check beforehand, the length is 0, the requirement that it be greater than 0 fails, and the test points at the real trouble. The same reasoning applies to the stored profile, so I require that to exist before signing out too.

The failed logout is the case where local data is most likely to be left behind, yet the test checks only the error text and the signed-in flag. A screen that reported the error but left the history and the sharing switch alone would pass today. I give this test the same filled starting state as the successful one and expect the same emptiness. The successful test checks the wipe straight after the click, before waiting for the server, so clearing local data probably doesn't depend on the reply at all.

For the vault I'm deliberately a little less strict in the shared checks than in the sign-out test. That test keeps its demand that the vault has length 0 right after the click. The shared checks, which also run after a restart, ask only that no profile is stored, because start-up might legitimately write something unrelated. The history must be empty and sharing must be off in every case.

Surviving a restart deserves its own sign-out test. A wipe that only resets memory would satisfy the signed-in check made in the same session and then bring the account back next time. The test signs out, waits for the server logout, restarts, and expects the fresh screen to show the signed-out status in full. The failed logout gets a second look after a restart as well, without launching another screen, since the server is already shut down there.

The shortcuts test has a different fault. Its condition is an "or" applied to all three buttons: the package may be in the data or in the extra. Android reads it from the data for the battery exemption and overlay screens, and from EXTRA_APP_PACKAGE for the app notification settings. Take an overlay intent with no data and the package in the extra: the first half is false, the second is true, and the present check passes although the package is not where that screen looks. Comparing dataString directly gives null against the expected package value, and the test fails as it should.

So the battery and overlay buttons stay in the loop with a plain comparison of the data, and the notification button moves out with its own comparison of the extra. Adding a third element to each pair was the alternative, but one odd case out of three doesn't justify it. assertEquals also reports the value it found, while the old combined condition could only say that something was false.

None of this needs a new import, because everything it relies on is already used in the file. The assumptions to confirm when it first runs are that the code is really emptied after cancel and after expiry, and that history and sharing are cleared when the server can't be reached. If one of them turns out false, that is a finding about the app, and the check shouldn't be softened to hide it.

@@ -27,6 +27,40 @@
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun profileStored() = SessionVault(app).read().has("profile")
+
+    private fun MainActivity.assertSignInPending(code: String) {
+        assertEquals(code, AccountSession.code)
+        assertTrue(status().contains(code))
+        assertFalse(AccountSession.signedIn())
+        assertFalse("telegram_cancel" in server.calls)
+    }
+
+    private fun MainActivity.assertSignInDropped(code: String) {
+        assertTrue(AccountSession.code.isEmpty())
+        assertFalse(status().contains(code))
+        assertFalse(AccountSession.signedIn())
+        assertFalse(profileStored())
+        assertFalse("telegram_exchange" in server.calls)
+    }
+
+    private fun MainActivity.shareWithHistory() {
+        click(R.id.btnSaveAndStart)
+        assertTrue(AccountSession.sharing(app))
+        LocalHistory(app).use {
+            it.add(JSONObject().put("type", "CALL_ENDED"))
+            assertTrue(it.events().length() > 0)
+        }
+        assertTrue(profileStored())
+    }
+
+    private fun assertNothingKept() {
+        assertFalse(AccountSession.signedIn())
+        assertFalse(AccountSession.sharing(app))
+        assertFalse(profileStored())
+        LocalHistory(app).use { assertEquals(0, it.events().length()) }
+    }
+
     private fun MainActivity.startTelegramSignIn() {
         click(R.id.btnTelegram)
         waitFor("the code") { AccountSession.code.isNotEmpty() }
@@ -53,13 +87,36 @@
         server.codeLifetime = Duration.ofSeconds(2)
         val activity = launch()
         activity.startTelegramSignIn()
+        val code = AccountSession.code
         assertFalse(server.botReceives("telegram", "Код: 12345"))
         nextPoll()
         waitFor("a poll") { "telegram_poll" in server.calls }
         Thread.sleep(2000)
         waitFor("the expiry") { activity.status().contains("Время ожидания истекло. Начните вход заново.") }
         waitFor("the cancel") { "telegram_cancel" in server.calls }
-        assertFalse(AccountSession.signedIn())
+        activity.assertSignInDropped(code)
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        val activity = launch()
+        activity.startTelegramSignIn()
+        val code = AccountSession.code
+        activity.click(R.id.btnOpenMessenger)
+        val message = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("text")!!
+        assertFalse(server.botReceives("telegram", "Код: 12345"))
+        // A second poll shows that the answer to the first one did not end the sign-in.
+        waitFor("two polls") {
+            nextPoll()
+            server.calls.count { it == "telegram_poll" } > 1
+        }
+        activity.assertSignInPending(code)
+        assertTrue(server.botReceives("telegram", message))
+        waitFor("sign-in") {
+            nextPoll()
+            activity.status().startsWith("Вход выполнен")
+        }
+        assertTrue(profileStored())
     }
 
     @Test
@@ -70,6 +127,9 @@
         activity.click(R.id.btnCancel)
         assertFalse(activity.status().contains(code))
         waitFor("the cancel") { "telegram_cancel" in server.calls }
+        activity.assertSignInDropped(code)
+        restartSession()
+        launch().assertSignInDropped(code)
     }
 
     @Test
@@ -84,14 +144,11 @@
     fun signOutWipesSessionHistoryAndSharing() {
         signIn(server)
         val activity = launch()
-        activity.click(R.id.btnSaveAndStart)
-        assertTrue(AccountSession.sharing(app))
-        LocalHistory(app).use { it.add(JSONObject().put("type", "CALL_ENDED")) }
+        activity.shareWithHistory()
         activity.click(R.id.btnLogout)
         assertEquals(BridgeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(0, SessionVault(app).read().length())
-        LocalHistory(app).use { assertEquals(0, it.events().length()) }
-        assertFalse(AccountSession.sharing(app))
+        assertNothingKept()
         waitFor("the server logout") { "/api/auth/logout" in server.calls }
         assertEquals("Вход не выполнен\nПередача выключена", activity.status())
     }
@@ -100,10 +157,25 @@
     fun aFailedServerLogoutIsReported() {
         signIn(server)
         val activity = launch()
+        activity.shareWithHistory()
         server.shutdown()
         activity.click(R.id.btnLogout)
         waitFor("the error") { activity.status().contains("Серверный выход не подтверждён") }
-        assertFalse(AccountSession.signedIn())
+        assertNothingKept()
+        restartSession()
+        assertNothingKept()
+    }
+
+    @Test
+    fun aSignOutSurvivesARestart() {
+        signIn(server)
+        val activity = launch()
+        activity.shareWithHistory()
+        activity.click(R.id.btnLogout)
+        waitFor("the server logout") { "/api/auth/logout" in server.calls }
+        restartSession()
+        assertEquals("Вход не выполнен\nПередача выключена", launch().status())
+        assertNothingKept()
     }
 
     @Test
@@ -115,13 +187,17 @@
         for ((button, action) in listOf(
             R.id.btnBatteryOpt to Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             R.id.btnOverlayOpt to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            R.id.btnNotificationAccess to Settings.ACTION_APP_NOTIFICATION_SETTINGS,
         )) {
             activity.click(button)
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(action, intent.action)
-            assertTrue(intent.dataString == "package:com.crm.phonebridge" || intent.getStringExtra(Settings.EXTRA_APP_PACKAGE) == "com.crm.phonebridge")
-        }
+            assertEquals("package:com.crm.phonebridge", intent.dataString)
+        }
+        // The notification settings read the package from the extra, not from the data.
+        activity.click(R.id.btnNotificationAccess)
+        val notifications = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.action)
+        assertEquals("com.crm.phonebridge", notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
